When a deal's required or included limit is full, the check boxes of the remaining products look exactly as they did before. A tap on one of them does nothing and gives no sign why, so the customer may think the screen is broken. A box that cannot be checked at the moment should look visibly faded, and return to full strength as soon as a choice is undone and room appears. Checked boxes and extras should never fade. The selection rules and what the listener receives should stay as they are.

The click handler on the check box works out a local shouldSelect before it looks at the tag. For a required product that is countSelected(1) below getMax_required(), for an included one countSelected(2) below getMax_included(), and an extra is always allowed. When the answer is false and the tag is "0", the tap changes nothing. The decision is sound, but it exists only inside the tap. Binding picks a picture and a tag from the selection and never asks whether the box could be checked at all, so the customer learns about the limit by pressing something that does not respond.

Take a deal with max_required 2 and three required products, A, B and C, where A is already chosen. The customer checks B. Today C keeps the same empty box it had a moment ago, and a tap on C evaluates 2 < 2, gets false and leaves everything untouched. With the new behaviour C's box drops to an alpha of 0.35 once B is checked. If the customer then unchecks A, the comparison for C becomes 1 < 2, and its box returns to an alpha of 1.

The rule must have one home. If the drawing code carried its own copy of the comparisons, the two could drift apart, and a box might look available while refusing the tap. I therefore move the decision into canSelect, which takes a product, and let both the handler and the fading ask it. The order of the checks matters and stays the same: the included result replaces the required one when a product carries both flags, and the extra flag overrides both. A product that is required, included and extra is still always selectable.

The fading itself depends on two things: the tag is "0" and canSelect says no. The tag is the right source here because the handler branches on that same value. With "1" the tap is an uncheck, which is always allowed, so a checked box must stay at full strength even when its limit is full. Reading the tag means the fade describes precisely the taps that would be refused. A product with none of the three flags is also refused today, so its box will be faded permanently, which is an honest picture of what it does.

One bind is not enough, because checking B changes how C should look, and C is a different row. Something has to refresh the other rows after each tap. Calling notifyDataSetChanged would do it, but it sends every visible row through the full bind, including the image work that follows the check state, and that risks flicker for a change that touches only opacity. I prefer notifyItemRangeChanged with a payload, answered by the three-argument onBindViewHolder, which then updates only the fade.

A payload is a hint and not a promise: RecyclerView may hand over an empty list when a row needs a complete bind. In that case the new override passes the call to super, which leads to the ordinary two-argument bind. That bind also sets the alpha, so rows that scroll in later are right as well. The helper always writes one of the two alpha values, never just the faded one, because a recycled holder could otherwise carry the fade of its previous product into a new row.

Heading rows receive the payload too, since the range covers the whole list. I do not filter them out. The fade touches only the check box, and any holder that later shows a product gets its alpha set again by the full bind, so nothing stale survives.

The refresh goes at the end of the handler, after both branches and after the listener has been told. If the listener adjusts the selection in response, the rows then reflect the final state. It also runs after a refused tap, which costs a few alpha assignments and changes nothing on screen. CreateDealOrder implements the listener interface and builds the adapter with its existing constructor, so neither signature should move, and the values passed to onSelectionChanged stay 1, 0 and 0, 0.

I considered a toast or a new listener callback for the refused tap. Either would explain the problem only after the customer has run into it, and a callback would also ask the activity for new code. Disabling the view would be another route, but it alters how the touch is handled, whereas opacity leaves the tap path exactly as it is. Whether other code edits the shared selection while this list is on screen still has to be checked; if it does, it probably needs to notify the adapter itself, just as the check marks already require.

A test should pin the boundary: with max_required 2, an unchecked required box is at full alpha with one required item chosen and at 0.35 with two, and it recovers after an uncheck. The same pair is worth repeating for included products. Beyond that, I would assert that a checked box at a full limit stays at 1, that an extra never fades, and that a holder rebound from a faded product to a selectable one comes back to full strength.

@@ -4,7 +4,8 @@
  * this adapter both reads and edits. Headings other than "Extra" show how many items may be chosen
  * and the minimum required. Product rows show a name, a price for extras, an image and a check box
  * whose state comes from the shared list on every bind. Tapping the box adds or removes the
- * product within the required or included limits and reports the change to the listener.
+ * product within the required or included limits and reports the change to the listener. A box
+ * that cannot be checked at the moment is drawn faded.
  */
 package com.bellevan.app.adapters3;
 
@@ -39,6 +40,10 @@
 
     private Context context;
     private static int selectedPosition = -1;
+    /** Opacity of an unchecked box that would refuse a tap. */
+    private static final float FADED_ALPHA = 0.35f;
+    /** Change payload that refreshes only the fading of a row. */
+    private static final Object FADE_PAYLOAD = new Object();
     private final List<Product> products;
     private PreferenceStore languageHelper ;
     private ToppingSelectListener listener;
@@ -110,6 +115,29 @@
             }
         }
         return x;
+    }
+
+    // A required or included product can be checked only while its limit has room. If a product
+    // is both, the included result decides, and being an extra overrides both.
+    private boolean canSelect(Product product) {
+        boolean shouldSelect = false;
+        if (product.getRequired() == 1) {
+            shouldSelect = countSelected(1) < product.getMax_required();
+        }
+        if (product.getIncluded() == 1) {
+            shouldSelect = countSelected(2) < product.getMax_included();
+        }
+        if (product.getExtras() == 1) {
+            shouldSelect = true;
+        }
+        return shouldSelect;
+    }
+
+    // Fade the box when it is unchecked and a tap on it would be refused
+    private void updateFade(ToppingViewHolder topHolder) {
+        boolean refused = topHolder.checkImage.getTag().toString().equalsIgnoreCase("0")
+                && !canSelect(topHolder.product);
+        topHolder.checkImage.setAlpha(refused ? FADED_ALPHA : 1f);
     }
 
     private int primaryTextColor() {
@@ -247,6 +275,8 @@
                     topHolder.checkImage.setTag("0");
                 }
 
+                updateFade(topHolder);
+
                 // The app's own icon is the fallback for a product with no image URL. If the
                 // package lookup fails, the bundled placeholder is shown instead.
                 try {
@@ -272,31 +302,8 @@
                 topHolder.checkImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A required product can be checked only while fewer than max_required
-                        // required items are selected, and an included product only while fewer
-                        // than max_included included items are. An extra can always be checked. If
-                        // a product is both required and included, the included result decides,
-                        // and being an extra overrides both. For example, with max_required 2 and
-                        // two required items already chosen, shouldSelect stays false and the tap
-                        // changes nothing.
-                        boolean shouldSelect = false;
-                        if (topHolder.product.getRequired()==1) {
-                            if (countSelected(1)<topHolder.product.getMax_required()) {
-                                shouldSelect = true;
-                            } else {
-                                shouldSelect = false;
-                            }
-                        }
-                        if (topHolder.product.getIncluded()==1) {
-                            if (countSelected(2)<topHolder.product.getMax_included()) {
-                                shouldSelect = true;
-                            } else {
-                                shouldSelect = false;
-                            }
-                        }
-                        if (topHolder.product.getExtras()==1) {
-                            shouldSelect = true;
-                        }
+                        // When this is false, a tap on an unchecked box changes nothing.
+                        boolean shouldSelect = canSelect(topHolder.product);
                         // The tag holds the check state ("0" or "1") for each holder. It is set
                         // on bind from the shared selection.
                         if (topHolder.checkImage.getTag().toString().equalsIgnoreCase("0")) {
@@ -325,10 +332,23 @@
                                 listener.onSelectionChanged(products.get(position), 0, 0);
                             }
                         }
+                        // The tap may have filled or freed a limit that other rows share.
+                        notifyItemRangeChanged(0, getItemCount(), FADE_PAYLOAD);
                     }
                 });
             }
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position,
+                                 List<Object> payloads) {
+        // A fade refresh leaves the row's text and image alone; anything else is a full bind.
+        if (payloads.contains(FADE_PAYLOAD) && genericHolder instanceof ToppingViewHolder) {
+            updateFade((ToppingViewHolder) genericHolder);
+        } else {
+            super.onBindViewHolder(genericHolder, position, payloads);
         }
     }
 
